The app is meant to end its process after five minutes with no visible activity, and to refresh data once when the user returns. Today, destroying any activity during that wait silently cancels the shutdown, so backing out of the last screen leaves the process running indefinitely. Recreating the only visible activity, for example on rotation, wrongly counts as a stay in the background and triggers a refresh and a time offset reset. Make the shutdown survive destroyed activities, keep recreation from counting as background, and don't let an old countdown cut short a launch in progress.

The activity callbacks treat activityCount reaching zero as the only sign that the app is in the background. At that point onActivityStopped creates a CountDownHelper with a length of 5 * 60 * 1000 ms, starts it, and sets refreshPending. The next onActivityStarted posts EVENT_REFRESH_DATA, resets the FunctionsTime offset, raises the counter and cancels the countdown. That works for the home button, but two other common sequences go wrong.

The first is destruction. onActivityDestroyed cancels the current countdown unconditionally, without asking whether anything is visible. When the last activity finishes, Android delivers the stop first and the destroy right after it. The countdown is therefore started and cancelled almost in the same moment, and nothing starts it again until another activity starts and stops.

With values: one activity is started, so activityCount is 1, and the user backs out of it. Under the present lines the stop takes the count to 0, starts the 300000 ms countdown and sets refreshPending to true. Then the destroy cancels the countdown, so killProcess is never called. Under the new lines the stop does the same work through enterBackground, the destroy finds the state BACKGROUND and leaves it alone, and killProcess runs when the 300000 ms are over.

The second is recreation. On a rotation the platform stops and destroys the old instance, then creates and starts a new one. With a single visible activity the count goes from 1 to 0 and back to 1. The present code sees a full trip to the background, so the new instance's start posts EVENT_REFRESH_DATA and resets the offset although the user never left.

Under the new lines, the same rotation reaches 0 with activity.isChangingConfigurations true. The state becomes RECREATING and no countdown starts. The destroy of the old instance also has isChangingConfigurations true, so it is ignored. The start of the new instance sees a previous state other than BACKGROUND, sets VISIBLE, raises the count to 1 and posts nothing.

I could patch this with an extra condition next to refreshPending, but a boolean cannot separate the cases that matter. False would have to cover a process that has shown nothing yet, a visible app, and an app waiting for a recreated activity. Those need different answers when an activity is destroyed. An enum with LAUNCHING, VISIBLE, RECREATING and BACKGROUND names them, and refreshPending becomes redundant because BACKGROUND carries the same meaning.

Another option is to delay the decision by a short timer after the count reaches zero, so that a quick restart hides the rotation. I don't want that. It picks an arbitrary delay, and a slow recreation could still exceed it. The stopped activity already knows whether it is being recreated, so asking it is exact.

Recreation has one awkward branch. The new instance may call finish in onCreate and never start. If I only skipped the background work for a configuration change, the app would then sit at a count of 0 with no countdown at all. So onActivityDestroyed checks for RECREATING together with isChangingConfigurations being false, which can only be an activity other than the old instance, and enters the background then. If another activity has started in the meantime, the state is already VISIBLE and the branch does not apply.

I restrict that branch to RECREATING on purpose. During a cold launch, an activity may finish in onCreate while the next one is still on its way, also with a count of 0. Treating that destroy as background would make the next start post EVENT_REFRESH_DATA on a fresh launch. The LAUNCHING state keeps that case out, and it matches the present behaviour, where refreshPending begins as false.

Letting the countdown survive a destroy creates a new concern. Suppose the user reopens the app just before the limit, and the first activity only forwards to another and finishes in onCreate. Today its destroy cancels the countdown, so the launch is protected by accident. Without that cancel, the old countdown could expire between the two activities. I therefore restart the countdown whenever an activity is created while the state is BACKGROUND. The launch gets a full five minutes, and if nothing ever starts, the process still ends.

In onActivityStarted I read the old state, set VISIBLE, then post the event, log, reset the offset, raise the counter and cancel the countdown. That is the present order, including clearing the mark before posting, so a subscriber that reads activityCount during the event still sees the value from before the increment. The event name, the log texts and the countdown arguments stay as they are. I also keep 5 * 60 * 1000 written directly in the constructor call, since a named constant would fix a type that the literal leaves open.

activityCount keeps its public getter and its exact counting. Other files fetch the application object through static getters such as MyApplication.getAppInstance(), so some of them may read the counter. It still drops to 0 for a moment during a recreation, as it does now. Hiding that would alter a value others may depend on, so I only say it in the KDoc.

The effect outside this code is deliberate: a process whose activities have all been destroyed now ends after five minutes instead of lingering. Anything in it that relied on surviving longer, for instance work outside activities, will stop then. That is the rule the countdown was written for, and a home press without any destroy already leads to the same result. killProcess can now run when ActivityCollector has nothing left to finish; finishAll probably handles an empty collection, but that is worth a quick check.

Tests should drive the callbacks with mocked activities and a controllable clock. They should pin that stop then destroy still ends in shutdown after five minutes, and that a start within the limit prevents it and posts exactly one EVENT_REFRESH_DATA. A stop with isChangingConfigurations true followed by a start should post nothing. A recreated activity that is destroyed without starting should begin the countdown, and a creation in the background should move the deadline to five minutes from that creation. killProcess ends the process, so the test has to intercept that call.

@@ -2,10 +2,11 @@
  * Application class that sets up process-wide services in a fixed order in onCreate, tracks
  * started activities to tell when the app is in the background, and keeps a static handle to
  * itself. onCreate stores the instance first, so later init steps that read the companion's app
- * getter get a non-null value. The activity callbacks count starts and stops. When the count
- * reaches zero, they start a five-minute countdown that ends the process unless an activity starts
- * again, and they mark a refresh for the next start. Network receiver events pass through
- * handleNetworkChange, which drops the first one after registration.
+ * getter get a non-null value. The activity callbacks count starts and stops and keep a
+ * ScreenState. When the count reaches zero and no activity is being recreated, the app enters the
+ * background: a five-minute countdown ends the process unless an activity starts again, and that
+ * next start refreshes the data. Destroyed activities do not stop the countdown. Network receiver
+ * events pass through handleNetworkChange, which drops the first one after registration.
  */
 package com.dratevik.online.app
 
@@ -84,17 +85,25 @@
      */
     private var skipNetworkEvent = true
     /**
-     * Counts activities that are started but not yet stopped. Zero means none is visible, and only
-     * the callbacks below change it.
+     * Counts activities that are started but not yet stopped. Only the callbacks below change it.
+     * Zero means none is visible, which is also true for a moment while the only visible activity
+     * is being recreated. screenState tells that case from a real stay in the background.
      */
     var activityCount = 0
         private set
 
     /**
-     * Set when the started-activity count falls to zero. The next onActivityStarted clears it, so
-     * the refresh event goes out once per stay in the background.
-     */
-    private var refreshPending = false
+     * Where the app stands between launch, visible and background. The first onActivityStarted
+     * after BACKGROUND sets it to VISIBLE, so the refresh event goes out once per stay in the
+     * background.
+     */
+    private var screenState = ScreenState.LAUNCHING
+
+    /**
+     * The countdown that ends the process, or null while none is pending. Only
+     * startShutdownCountDown and cancelShutdownCountDown change it.
+     */
+    private var shutdownCountDown: CountDownHelper? = null
 
     /**
      * Added to ProcessLifecycleOwner at the end of registerActivityCallbacks.
@@ -155,7 +164,8 @@
 
     /**
      * Reached from onTerminate and from the background countdown. It finishes tracked activities,
-     * then ends the process by pid and by System.exit.
+     * then ends the process by pid and by System.exit. The countdown can run out after every
+     * activity has been destroyed, so there may be none left to finish.
      */
     fun killProcess() {
         ActivityCollector.finishAll()
@@ -227,65 +237,104 @@
 
     private fun registerActivityCallbacks() {
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            // A launch from the background can pass through an activity that finishes in onCreate
+            // and never starts. Restarting the countdown keeps the old one from ending the process
+            // in the middle of such a launch, and still ends it if nothing starts at all.
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            }
-
-            // Replaced each time the count reaches zero. Started and destroyed events cancel
-            // whichever helper is current.
-            private var countDownHelper: CountDownHelper? = null
-
-            // The refresh check runs before the counter is raised. Any start after a stay in the
-            // background posts EVENT_REFRESH_DATA and resets the FunctionsTime offset, as onCreate
-            // does.
+                if (this@MyApplication.screenState == ScreenState.BACKGROUND) {
+                    this@MyApplication.startShutdownCountDown()
+                }
+            }
+
+            // The refresh runs before the counter is raised, and only for a start that ends a stay
+            // in the background. A first launch and a recreated activity skip it.
             override fun onActivityStarted(activity: Activity) {
-                if (this@MyApplication.refreshPending) {
-                    this@MyApplication.refreshPending = false
-                    EventBusUtils.post(EventBusBean("EVENT_REFRESH_DATA"))
-                    Log.d("计时器", "后台转前台，刷新成功")
-
-                    FunctionsTime.resetOffset()
-
+                val returning = this@MyApplication.screenState == ScreenState.BACKGROUND
+                this@MyApplication.screenState = ScreenState.VISIBLE
+                if (returning) {
+                    this@MyApplication.refreshAfterBackground()
                 }
 
                 // Cancelling here is what stops the pending shutdown when the user returns within
                 // the five minutes.
                 this@MyApplication.activityCount++
-                countDownHelper?.cancel()
+                this@MyApplication.cancelShutdownCountDown()
             }
 
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
             // Example: two started activities give a count of 2. Pressing home stops both, so the
-            // count goes to 1 and then 0. At 0, a 300000 ms countdown with 1000 ms ticks starts
-            // and refreshPending is set.
+            // count goes to 1 and then 0. At 0 the app enters the background. If the last one stops
+            // only because it is being recreated, for example on rotation, the app waits for the
+            // new instance instead.
             override fun onActivityStopped(activity: Activity) {
                 this@MyApplication.activityCount--
 
                 if (this@MyApplication.activityCount == 0) {
-                    // Close the app after five minutes in the background
-                    countDownHelper = CountDownHelper(5 * 60 * 1000, 1000)
-                    countDownHelper?.setListener {
-                        Log.d("计时器", "APP关闭")
-                        this@MyApplication.killProcess()
+                    if (activity.isChangingConfigurations) {
+                        this@MyApplication.screenState = ScreenState.RECREATING
+                    } else {
+                        this@MyApplication.enterBackground()
                     }
-                    countDownHelper?.start()
-                    Log.d("计时器", "后台模式")
-                    this@MyApplication.refreshPending = true
                 }
 
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            // Any activity destroyed while the app is in the background also cancels the
-            // countdown.
+            // An activity destroyed in the background leaves the countdown running. The one case
+            // to handle is a recreated activity that finishes before it starts: no stop follows, so
+            // the app enters the background here. The old instance is skipped, because it is still
+            // changing configurations when it is destroyed.
             override fun onActivityDestroyed(activity: Activity) {
-                countDownHelper?.cancel()
+                if (this@MyApplication.screenState == ScreenState.RECREATING
+                    && !activity.isChangingConfigurations
+                ) {
+                    this@MyApplication.enterBackground()
+                }
             }
         })
 
         // Process-level ON_START and ON_STOP reach AppLifecycleObserver through this. They are
         // separate from the per-activity callbacks above.
         ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleObserver)
+    }
+
+    /**
+     * Called when the last visible activity is gone and no recreated one is expected. The next
+     * start refreshes the data, and the process ends if that start does not come in time.
+     */
+    private fun enterBackground() {
+        screenState = ScreenState.BACKGROUND
+        startShutdownCountDown()
+        Log.d("计时器", "后台模式")
+    }
+
+    /**
+     * Posts EVENT_REFRESH_DATA and resets the FunctionsTime offset, as onCreate does.
+     */
+    private fun refreshAfterBackground() {
+        EventBusUtils.post(EventBusBean("EVENT_REFRESH_DATA"))
+        Log.d("计时器", "后台转前台，刷新成功")
+        FunctionsTime.resetOffset()
+    }
+
+    /**
+     * Closes the app after five minutes, counted from this call, with 1000 ms ticks. A countdown
+     * that is already running is replaced, so at most one is ever pending.
+     */
+    private fun startShutdownCountDown() {
+        cancelShutdownCountDown()
+        shutdownCountDown = CountDownHelper(5 * 60 * 1000, 1000)
+        shutdownCountDown?.setListener {
+            Log.d("计时器", "APP关闭")
+            killProcess()
+        }
+        shutdownCountDown?.start()
+    }
+
+    private fun cancelShutdownCountDown() {
+        shutdownCountDown?.cancel()
+        shutdownCountDown = null
     }
 
     private fun initMmkv() {
@@ -377,6 +426,32 @@
         }
     }
 
+    /**
+     * What the activity callbacks know about the app's visibility.
+     */
+    private enum class ScreenState {
+        /**
+         * No activity has started since the process began.
+         */
+        LAUNCHING,
+
+        /**
+         * At least one activity is started.
+         */
+        VISIBLE,
+
+        /**
+         * The only visible activity has stopped for a configuration change, and its new instance
+         * has not started yet.
+         */
+        RECREATING,
+
+        /**
+         * No activity is visible. The shutdown countdown is running.
+         */
+        BACKGROUND
+    }
+
     companion object {
         /**
          * Read by the Logger adapter, LogUtils, AdjustUtil and the Adjust init. It is fixed at
